The activity tests spend most of their waiting time on nothing. After the default launch, after each click in the tab walk and after each step of folder browsing, they sit out a fixed pause even when the expected screen, file listing or player launch is already there. These pauses add up with every step and slow each run of the suite.

Those steps should move on once the state the test is about to check has arrived, with the present limit as fallback. Every existing check must stay, and waits with no reliable finishing sign should keep their full length.

The cost sits in the small `idle` helper. Its time defaults to 300 ms and its condition defaults to one that is never met, so a bare `idle()` can only end by running out of time. The helper hands both values to `idleMain`, and the way the longer waits are used, for instance the one for list items in `openLocal`, tells me that a condition which becomes true ends the wait early. The means to be fast is therefore already there; most calls simply do not use it.

The helper is the hot path of this class because nearly every step goes through it. `start` idles after `setup()`, each tab click idles, and each folder click or back press idles. In the browsing test, opening `a_shows`, going back and clicking `movie.mkv` are three bare calls, so they ask for 900 ms between them, however quickly the work finishes. What they wait for is known in each case, because the next line asserts it.

I could lower the default from 300 ms to something like 50 ms. That is a one-word change, but it trades time for flakiness: a slow machine would reach an assertion before the listing has arrived. Passing a condition and keeping 300 ms as the ceiling is better, since a slow step still gets as long as it gets now. If a condition turns out never to hold, the step just costs its full time again and the assertions decide as before.

For screens, the sign I want is a fragment of the expected class that is resumed. Polling with `libraryChild()` is not safe, because it casts the top-level screen to `MediaLibraryFragment` and would throw if another screen were still up. So I want a tolerant lookup that returns null until the library is attached and its child has the right type and is resumed, plus a matching check for the top-level screen. The assertions keep using `libraryChild()` and `screen()`, so they stay as strict as they are.

The launch needs care. Without an intent the activity should come up on the favorites, so a resumed `FavoriteFragment` is a good finishing sign. With a remote-search intent the activity may pass through the favorites before it opens the requested screen. I have not confirmed whether it does, but ending there would be a race, so the condition in `start` also demands that the intent is null. A launch with an intent keeps the full 300 ms.

The API search tab needs slightly more than a resumed fragment, because the test then sends a D-pad down key and expects focus to land in the search box. Focus can depend on layout, so I wait until the fragment's view has been laid out. In the loop over the bottom tabs the condition is exactly the pair the loop asserts: the screen has the expected type and the clicked tab is selected.

File lists have a trap of their own. The adapter can report the new item count while the `RecyclerView` has not yet applied the update, and rows that are leaving can linger as children while their animation runs. A lookup by name through the children could then hit a row that is on its way out. Today the fixed pause probably hides this. I therefore count a list as ready only when it has the expected number of rows, no pending adapter updates and no running animation.

Take the click on `a_shows` as an example. The root listing has five rows and the folder has two, `s1` and `ep1.mp4`. At present the test waits 300 ms even if the two rows are up after, say, 20 ms. With the condition, a count of 5 keeps it waiting, a count of 2 with updates pending keeps it waiting too, and a settled count of 2 lets it go on. Going back is the mirror image, from 2 to a settled 5. The step costs about 20 ms plus whatever interval `idleMain` checks at, which I would still look up.

The click on `movie.mkv` ends in a started intent, so the natural sign is that one is queued. Reading `nextStartedActivity` inside the condition would consume the intent and leave nothing for the assertion. `peekNextStartedActivity()` looks at it without taking it, so the test still receives the same intent and checks its component, data and subtitles unchanged.

Opening `B_movies` is the step I leave alone. The folder is empty, and an adapter with no rows looks the same when a listing has finished and when one has merely been cleared to load. Pressing back in between might exercise something other than the empty folder. That wait stays at the full 300 ms, with a comment saying why. The back press after it has a clear sign, five settled rows, and the last one at the root can wait for `isFinishing`.

In `openLocal` the first wait becomes one for a resumed `LocalFragment`, and the existing wait of up to 2000 ms for any item stays as it is. Since the first wait no longer hides a late layout, I follow the second with a short one for the list to settle. In the worst case this helper can take 300 ms longer than today, when the list never settles; in the usual case it is shorter, because the fixed pause at its start goes away.

No new cases are needed, as the present assertions already pin down what matters: the fragment classes, the selected tab, the row names, the player intent and the two `isFinishing` checks. What deserves a look is that the class passes repeatedly, including on a loaded machine, and that the conditions really do end the waits. A condition that never holds would not fail anything; it would only show up as a test that is no faster than before.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * The defaults are 300 ms and a condition that is never met; callers pass a longer time and a
-     * condition when they wait for asynchronous work such as the web-config text or the list
-     * items.
+     * The defaults are 300 ms and a condition that is never met, so a bare idle() spends the whole
+     * 300 ms. Callers that know what they wait for pass a condition, which ends the wait once it
+     * holds, and a longer time for slow work such as the web-config text or the list items.
      */
     private fun idle(ms: Long = 300, until: () -> Boolean = { false }) = idleMain(ms, until)
 
@@ -100,8 +100,27 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found and clicked.
         controller.setup()
-        idle()
+        // The default launch is done once the favorites are up. A remote search may pass through
+        // that screen on its way to another one, so with an intent the full wait stays.
+        idle { intent == null && controller.get().libraryChildOf(FavoriteFragment::class.java) != null }
         return controller
+    }
+
+    /**
+     * Whether the top-level screen is a resumed fragment of the given type.
+     */
+    private fun MainActivity.shows(type: Class<out Fragment>): Boolean =
+        screen()?.let { type.isInstance(it) && it.isResumed } == true
+
+    /**
+     * The library's child once it is a resumed fragment of the given type, else null. Unlike
+     * libraryChild it never throws, so wait conditions can call it while screens are changing.
+     */
+    private fun MainActivity.libraryChildOf(type: Class<out Fragment>): Fragment? {
+        val library = screen() as? MediaLibraryFragment
+        if (library == null || !library.isAdded) return null
+        return library.childFragmentManager.findFragmentById(R.id.media_library_content_area)
+            ?.takeIf { type.isInstance(it) && it.isResumed }
     }
 
     /**
@@ -143,10 +162,13 @@
         // must carry port 34543 and the current token.
         assertTrue(webConfig.text.toString(), webConfig.text.contains(":34543/?token=$token"))
 
-        activity.findViewById<TextView>(R.id.tab_plaza).performClick(); idle()
+        activity.findViewById<TextView>(R.id.tab_plaza).performClick()
+        idle { activity.libraryChildOf(PlazaFragment::class.java) != null }
         assertTrue(activity.libraryChild() is PlazaFragment)
         val apiTab = activity.findViewById<TextView>(R.id.tab_api_search)
-        apiTab.performClick(); idle()
+        apiTab.performClick()
+        // The D-pad check below moves focus, so the new screen must also be laid out.
+        idle { activity.libraryChildOf(ApiSearchFragment::class.java)?.view?.isLaidOut == true }
         assertTrue(activity.libraryChild() is ApiSearchFragment)
         // D-pad down from the library's tab row moves into the screen's content
         apiTab.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
@@ -161,7 +183,9 @@
             R.id.tab_cloud189 to CloudDriveFragment::class.java,
             R.id.tab_media_library to MediaLibraryFragment::class.java
         )) {
-            activity.findViewById<TextView>(tab).performClick(); idle()
+            val tabView = activity.findViewById<TextView>(tab)
+            tabView.performClick()
+            idle { activity.shows(type) && tabView.isSelected }
             assertEquals(type, activity.screen()!!.javaClass)
             assertTrue(activity.findViewById<TextView>(tab).isSelected)
         }
@@ -228,13 +252,23 @@
             .first { it.findViewById<TextView>(R.id.tv_file_name).text.toString() == name }
     }
 
+    /**
+     * Whether every adapter update is laid out and no row is still animating in or out; until then
+     * a row that is leaving can still be found among the children.
+     */
+    private fun RecyclerView.isSettled(): Boolean = !hasPendingAdapterUpdates() && !isAnimating
+
+    private fun RecyclerView.showsRows(count: Int): Boolean = adapter?.itemCount == count && isSettled()
+
     private fun openLocal(): Pair<MainActivity, RecyclerView> {
         val activity = start().get()
-        activity.findViewById<TextView>(R.id.tab_local).performClick(); idle()
+        activity.findViewById<TextView>(R.id.tab_local).performClick()
+        idle { activity.shows(LocalFragment::class.java) }
         val list = activity.findViewById<RecyclerView>(R.id.rv_local_files)
         // Listing is asynchronous, so the helper waits up to 2 s for the adapter to report any
-        // item.
+        // item, then briefly for the rows to settle.
         idle(2000) { (list.adapter?.itemCount ?: 0) > 0 }
+        idle { list.isSettled() }
         return activity to list
     }
 
@@ -246,13 +280,17 @@
 
         // Clicking a folder row opens it; its listing again puts the folder s1 before the file
         // ep1.mp4.
-        list.row("a_shows").performClick(); idle()
+        list.row("a_shows").performClick()
+        idle { list.showsRows(2) }
         assertEquals(listOf("s1", "ep1.mp4"), list.names())
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { list.showsRows(5) }
         // Back from a subfolder returns to the root listing, whose first entry is a_shows.
         assertEquals("a_shows", list.names().first())
 
-        list.row("movie.mkv").performClick(); idle()
+        list.row("movie.mkv").performClick()
+        // Peeking leaves the intent queued for nextStartedActivity below.
+        idle { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         assertEquals(Uri.fromFile(File(root, "movie.mkv")), started.data)
@@ -269,12 +307,15 @@
     fun backGoesUpFromAnEmptyFolderAndLeavesAtTheRoot() {
         makeStorage()
         val (activity, list) = openLocal()
+        // No rows can mean an empty folder or one still loading, so this wait runs its full time.
         list.row("B_movies").performClick(); idle()
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { list.showsRows(5) }
         // Back inside the empty B_movies folder goes up a level instead of finishing the activity.
         assertFalse(activity.isFinishing)
         assertEquals("a_shows", list.names().first())
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { activity.isFinishing }
         // A second back at the root finishes the activity.
         assertTrue(activity.isFinishing)
     }
